The descriptions for switches and buttons contain fixed English words. A switch is always described as "enabled" or "disabled", and every button description starts with "Button:". An app shown in another language therefore reads out a translated label mixed with English, which is confusing for people who rely on a screen reader. Callers should be able to supply their own wording for both switch states and for the button role, and to leave the role word out entirely. Existing calls, from Kotlin or Java, must keep working and produce the same descriptions as today.

Both functions mix text from the caller with text of their own. `setSwitchAccessibility` takes a `label`, picks "enabled" or "disabled" from `switch.isChecked`, and joins the two with a colon. `setButtonAccessibility` puts the literal "Button: " in front of `actionLabel`. The caller can translate `label` and `actionLabel`, but has no way to influence the other words, because they are literals inside the function bodies.

A German screen shows the effect. With the label "Benachrichtigungen" and a checked switch, the present code sets "Benachrichtigungen: enabled". With the action "Speichern", a button gets "Button: Speichern". If the caller can pass "aktiviert" and "deaktiviert", the switch becomes "Benachrichtigungen: aktiviert". If it passes "Schaltfläche" as the role, the button becomes "Schaltfläche: Speichern". A call that passes only the switch and "Notifications" still gives "Notifications: enabled" or "Notifications: disabled".

I want the wording to come in as optional string parameters. The alternative is to have this object load translated strings from app resources, but that needs resource entries in every supported language before the code is useful. It would also change what current callers get as soon as a translation exists. Plain strings fit the existing parameters, since `label` and `actionLabel` are already strings that the caller has resolved. A caller can pass the result of `getString` for the new ones in the same way.

The defaults have to be exactly the words used now: "enabled", "disabled" and "Button". I will keep them as private constants at the top of the object, so that the English wording stands in one place and the signatures stay readable. The colon and space remain part of the format. They are punctuation rather than vocabulary, and making them configurable would add a parameter that few callers need.

Kotlin default arguments alone do not help a Java caller, which would suddenly have to pass every argument. They also change the JVM signature that already compiled code links against. Marking both functions with `@JvmOverloads` keeps the two-argument form available next to the longer ones. The new parameters go last, so positional Kotlin calls keep their meaning as well.

The role word deserves one special case. Screen readers usually announce the role of a `Button` themselves, so a description that also starts with "Button" is probably heard as a repetition. Passing an empty role should therefore leave only the action: "Save" rather than ": Save". That needs a check for an empty `roleText` before joining, because simple interpolation would leave a stray colon at the front. I do not make this the default, because it would alter the descriptions existing callers get. I also do not treat empty switch texts specially, because a switch description without its state would hide the very information the function exists to add.

There is one trap on the switch side. The description is built when the function is called and does not follow later toggles, so the caller has to call again after each change. If the first call passes translated texts and the call in the change listener passes only the label, the description falls back to English after the first toggle. Storing the texts on the view would avoid this, but it adds hidden state to a helper that has none in these functions. I prefer to say in the comment that the repeated call needs the same texts.

Tests should pin down both sides. With only the old arguments, a checked and an unchecked switch must yield the "enabled" and "disabled" wording, and a button with "Save" must yield "Button: Save". With custom texts, each switch state must select its own text, which guards against the two parameters being swapped. For the button, a custom role must replace the default, and an empty role must give the bare action without a colon. A call from Java with two arguments is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -9,8 +9,16 @@
 
 /**
  * Accessibility helper class for managing accessibility features
+ *
+ * Words that the helper adds to a description itself are English by default. Callers that show
+ * another language can pass their own translated text instead.
  */
 object AccessibilityHelper {
+    
+    // Wording used when the caller does not pass its own text
+    private const val DEFAULT_CHECKED_TEXT = "enabled"
+    private const val DEFAULT_UNCHECKED_TEXT = "disabled"
+    private const val DEFAULT_ROLE_TEXT = "Button"
     
     /**
      * Set content description for accessibility
@@ -36,11 +44,20 @@
      * Set switch accessibility label
      * @param switch Switch view
      * @param label Label describing the switch
+     * @param checkedText Text for the state when the switch is checked
+     * @param uncheckedText Text for the state when the switch is not checked
      */
-    fun setSwitchAccessibility(switch: SwitchCompat, label: String) {
+    @JvmOverloads
+    fun setSwitchAccessibility(
+        switch: SwitchCompat,
+        label: String,
+        checkedText: String = DEFAULT_CHECKED_TEXT,
+        uncheckedText: String = DEFAULT_UNCHECKED_TEXT
+    ) {
         // The label is built from the checked state at call time and is not updated when the
-        // switch toggles, so call this again after each change.
-        val state = if (switch.isChecked) "enabled" else "disabled"
+        // switch toggles, so call this again after each change. Pass the same state texts each
+        // time, otherwise the description falls back to the default wording.
+        val state = if (switch.isChecked) checkedText else uncheckedText
         switch.contentDescription = "$label: $state"
     }
     
@@ -48,9 +65,20 @@
      * Set button accessibility label
      * @param button Button view
      * @param actionLabel Action description
+     * @param roleText Word placed before the action. Pass an empty string to leave it out, since
+     * screen readers usually announce the role of a button themselves.
      */
-    fun setButtonAccessibility(button: Button, actionLabel: String) {
-        button.contentDescription = "Button: $actionLabel"
+    @JvmOverloads
+    fun setButtonAccessibility(
+        button: Button,
+        actionLabel: String,
+        roleText: String = DEFAULT_ROLE_TEXT
+    ) {
+        button.contentDescription = if (roleText.isEmpty()) {
+            actionLabel
+        } else {
+            "$roleText: $actionLabel"
+        }
     }
     
     /**
